The exam report screen forgets which academic year the user picked. After choosing an earlier year in the calendar picker, a rotation or any other recreation of the screen starts a fresh load and jumps back to the current year. The picker then also preselects the current year, so the earlier choice is simply gone. The chosen year should survive recreation and reloads from the database. The screen should fall back to the current year only when the database no longer holds reports for the chosen year, because parents usually pick a past year on purpose to compare results.

Today the only record of the user's choice is `selectedYear`, an `Integer` holding the position of the tapped row in the year picker. It is set in the dialog's `onClick` and read once, in `getAcademicYear`, to preselect that row the next time the dialog opens. `getListFromDB` never looks at it. That method loads `newExamReportList` from the database, takes the academic year id of the first report flagged as current, and filters and sorts by that id. Any time the list is rebuilt from the database, the screen therefore shows the current year, whatever the user picked.

The field is also not saved anywhere. When the activity is recreated, `onCreate` runs again. It either reads the database directly when offline or starts the report task, which ends in `getListFromDB` through `onSuccess` or `onError`. Either way the current year is shown again and `selectedYear` starts as null. Take a child with reports for year A (id 5, flagged current) and year B (id 3). The user opens the picker and taps B, so the list shows year 3's reports and `selectedYear` is 1. After a rotation the list shows year 5 again, and the picker preselects A. The choice is lost.

Saving the index would not fix this. The picker's entries come from a dedupe pass over `newExamReportList` that keeps list order, and that list is reloaded from the database after every fetch. If a reload changes the order or the set of years, index 1 can point at a different year than the one the user tapped. Today that is masked because the index is only reused within one loaded list. Once the choice has to survive reloads, it has to name the year itself. The academic year id is the right key, because `getSortedList` already filters on it and both display paths end in that call.

So I replace `selectedYear` with a nullable `Long` holding the chosen academic year id, null meaning the user has not chosen. The field is private, so no caller depends on its name or type. The two entry points into this screen only build an intent for the class, so they are unaffected. The field comment, which currently stresses that it is an index and not a year id, has to be rewritten, since that is now the opposite of the truth.

In the dialog's `onClick`, the existing loop already resolves the tapped label to the academic year id of the first report carrying that label. I store that id in the field after the loop instead of storing `i`. The label always comes from the same list, so a match is always found and the fallback of 0 does not arise in practice.

For recreation I save the id in `onSaveInstanceState` under a private key constant, and only when it is non-null, so "no choice" stays distinguishable from "chose id 0". In `onCreate` I restore it right after `init()` using `containsKey`, before any load can call `getListFromDB`. This covers both the offline branch, which calls `getListFromDB` synchronously, and the online branch, whose callback comes later. I considered storing the choice in `UserPreferenceManager` so it survives even a fresh launch. That would change what the screen shows when a parent opens it anew, and the current year is the right default for a fresh visit. Instance state keeps the choice exactly as long as this screen lives, which is what the problem calls for.

`getListFromDB` gains a first step. If an id is held and some report in the freshly loaded list carries it, that id is shown. Otherwise the code falls back to the existing search for the first report flagged as current, with its existing behaviour of staying at 0 when nothing is flagged. In the fallback I also clear the held id. A year that has vanished from the database should not keep overriding the picker's preselection or resurface after a later reload. With the example above, after rotation and a successful fetch the list again holds years 5 and 3, the held id 3 is present, and year 3 is shown rather than 5. If the server had dropped year 3, year 5 would be shown and the picker would preselect A.

The picker's preselection changes to match. The loop over the deduped entries still marks the last one flagged as current. After that loop, if an id is held, I search the entries for that academic year id and move the preselection there. Each entry is the first report with its label, which is the same report `onClick` resolves the label to, so the ids line up. The old code applied the override inside the loop, so it only took effect when there was at least one entry. My override runs in a loop over the same entries, so that still holds, and with no entries the preselection stays 0 as before. The old code could also pass an index larger than the new entry count after a reload. Looking the choice up by id removes that possibility.

`onClick` and `getListFromDB` both end with the same five steps: sort the filtered list, build a new `ExamReportAdapter`, set it on the recycler view, toggle `verticalLine` from `shouldShowTreeView`, and notify. Since both paths now end on an academic year id chosen by slightly different rules, I pull those steps into one private method that takes the id. That keeps the two paths from drifting apart. The dialog still dismisses itself after the list is shown, in the same order as before.

The header comment says `getListFromDB` "first selects the year flagged as current". That becomes false, so I reword it to say a kept pick wins while its reports exist, and that the pick is kept by id across reloads and recreation. The rest of that comment still holds.

Some edge cases. A child with no reports gives an empty list: nothing matches the held id, the fallback leaves the id at 0, `getSortedList(0)` returns nothing, and the held id is cleared. That matches today apart from the clearing. If a year's label changes on the server while its id stays the same, the choice survives, because it is keyed by id. If two labels share an id, the picker still lists both. Preselection lands on the first one, which shows the same reports anyway. Comparing the `long` from `getAcademicYearId()` with the boxed field unboxes it, which is safe because every comparison happens only after a null check.

A test should pin down several things. Recreating the activity after picking a non-current year shows that year's reports and preselects it in the picker. A reload whose data still holds the chosen year keeps it. A reload whose data lacks it falls back to the current year and preselects the current entry. With no prior choice, the screen still shows and preselects the current year as it does now.

@@ -2,9 +2,11 @@
  * Shows a child's exam reports for one academic year at a time. When online, it fetches reports
  * through ExamReportTask, parses the JSON array with Gson, and saves the list to the local
  * database. Offline or on error, it reads the database directly. The screen always displays from
- * the database through getListFromDB. That method first selects the year flagged as current, and
- * the calendar action lets the user pick another year by its label. Both paths filter by academic
- * year id, sort with ExamReportListExtensions, and set up a new adapter.
+ * the database through getListFromDB. That method shows the year the user last picked while the
+ * database still holds reports for it, and otherwise the year flagged as current. The calendar
+ * action lets the user pick another year by its label, and the pick is kept by academic year id
+ * across reloads and when the screen is recreated. Both paths filter by academic year id, sort
+ * with ExamReportListExtensions, and set up a new adapter.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -53,10 +55,12 @@
     private Child selectedChild;
     private List<ExamReport> examReportList;
     /**
-     * Index in the year-picker dialog of the last year the user chose, or null before any choice.
-     * It is an index, not a year id.
-     */
-    private Integer selectedYear;
+     * Academic year id of the last year the user chose in the year picker, or null before any
+     * choice. It is kept by id, not by dialog index, so it still names the same year after the
+     * list is reloaded. It is saved with the instance state.
+     */
+    private Long selectedAcademicYearId;
+    private static final String STATE_SELECTED_ACADEMIC_YEAR_ID = "selected_academic_year_id";
     private long childId;
     /**
      * All reports for the child as last read from the database. Both the year picker and the
@@ -75,6 +79,11 @@
         // title.
         init();
 
+        // Restores the year chosen before the screen was recreated, before any load shows the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACADEMIC_YEAR_ID)) {
+            selectedAcademicYearId = savedInstanceState.getLong(STATE_SELECTED_ACADEMIC_YEAR_ID);
+        }
+
         Common.INSTANCE.showActionBar(this, getResources().getString(R.string.exam_report), selectedChild.getFullName());
         Logger.logger("ChildId =" + selectedChild.getId());
 
@@ -84,6 +93,15 @@
         } else {
 
             new ExamReportTask.getExamReportTask(context, examReportListener, true, selectedChild.getId(), loggedInUserId).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year when the screen is recreated, for example on rotation.
+        if (selectedAcademicYearId != null) {
+            outState.putLong(STATE_SELECTED_ACADEMIC_YEAR_ID, selectedAcademicYearId);
         }
     }
 
@@ -203,13 +221,19 @@
         for (int i = 0; i < temp.size(); i++) {
             academicYears[i] = temp.get(i).getAcademicYearLabel();
 
-            // Preselects the last report flagged as the current year. A year the user chose
-            // earlier then replaces it, because selectedYear is checked after.
+            // Preselects the last report flagged as the current year.
             if (temp.get(i).isCurrentAcademicYear()) {
                 selectedacYear = i;
             }
-            if (selectedYear != null) {
-                selectedacYear = selectedYear;
+        }
+        // A year the user chose earlier replaces the current year. It is found by its id, so the
+        // choice still points at the same year after the list has been reloaded.
+        if (selectedAcademicYearId != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).getAcademicYearId() == selectedAcademicYearId) {
+                    selectedacYear = i;
+                    break;
+                }
             }
         }
 
@@ -219,7 +243,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                selectedYear = i;
                 long acYearId = 0;
                 for (ExamReport examReport : newExamReportList) {
                     // Uses the academic year id of the first report with the chosen label. If none
@@ -230,13 +253,9 @@
                         break;
                     }
                 }
-                List<ExamReport> newList = getSortedList(acYearId);
-                examReportAdapter = new ExamReportAdapter(context, newList, selectedChild, loggedInUserId);
-                recyclerView.setAdapter(examReportAdapter);
-                // Shows the vertical line only when ExamReportListExtensions says the filtered
-                // list suits the tree layout.
-                findViewById(R.id.verticalLine).setVisibility(ExamReportListExtensions.INSTANCE.shouldShowTreeView(newList) ? View.VISIBLE : View.INVISIBLE);
-                examReportAdapter.notifyDataSetChanged();
+                // Remembers the year by id, so later reloads and recreation keep showing it.
+                selectedAcademicYearId = acYearId;
+                showList(acYearId);
                 dialogInterface.dismiss();
 
             }
@@ -262,15 +281,39 @@
         newExamReportList = db.getExamReport(selectedChild.getId());
         Logger.logger("SizeOfDBList =" + newExamReportList.size());
         long id = 0;
-        // Takes the id of the first report flagged as the current year. If none is flagged, the id
-        // stays 0 and only reports with year id 0 are shown.
-        for (ExamReport examReport : newExamReportList) {
-            if (examReport.isCurrentAcademicYear()) {
-                id = examReport.getAcademicYearId();
-                break;
-            }
-        }
-        List<ExamReport> newList = getSortedList(id);
+        // Keeps the year the user chose while the database still holds reports for it.
+        boolean hasSelectedYear = false;
+        if (selectedAcademicYearId != null) {
+            for (ExamReport examReport : newExamReportList) {
+                if (examReport.getAcademicYearId() == selectedAcademicYearId) {
+                    hasSelectedYear = true;
+                    break;
+                }
+            }
+        }
+        if (hasSelectedYear) {
+            id = selectedAcademicYearId;
+        } else {
+            // The chosen year is gone or was never set, so the choice is dropped.
+            selectedAcademicYearId = null;
+            // Takes the id of the first report flagged as the current year. If none is flagged,
+            // the id stays 0 and only reports with year id 0 are shown.
+            for (ExamReport examReport : newExamReportList) {
+                if (examReport.isCurrentAcademicYear()) {
+                    id = examReport.getAcademicYearId();
+                    break;
+                }
+            }
+        }
+        showList(id);
+    }
+
+    /**
+     * Shows the sorted reports of one academic year in a new adapter. The vertical line is shown
+     * only when ExamReportListExtensions says the filtered list suits the tree layout.
+     */
+    private void showList(long acYearId) {
+        List<ExamReport> newList = getSortedList(acYearId);
         examReportAdapter = new ExamReportAdapter(context, newList, selectedChild, loggedInUserId);
         recyclerView.setAdapter(examReportAdapter);
         findViewById(R.id.verticalLine).setVisibility(ExamReportListExtensions.INSTANCE.shouldShowTreeView(newList) ? View.VISIBLE : View.INVISIBLE);
